Calls through the live player binder can crash with a NullPointerException when the player service is garbage collected at the wrong moment. Each call is meant to reach the service or quietly do nothing, with getPlayer giving null, but a service that is there when the binder checks for it can be gone when the call is made. Make every binder call safe against that, so that it either runs on the service it found or has no effect. The binder must still not keep a destroyed service in memory, and callers should need no changes.

The binder holds LivePlayerService through a WeakReference, and all twelve of its forwarding methods have the same shape: they test that mService is not null, test that mService.get() is not null, and then call mService.get() again to obtain the object they forward to. The test and the use are therefore two separate reads of the reference. Nothing in the binder holds the service strongly between them.

That is the cause of the problem. A weak reference can be cleared by the garbage collector at any point where no strong reference remains, and the collector does not wait for the calling thread to reach the end of a statement. The object returned by the first get() is compared with null and then dropped, so the test proves something about the past only. If the reference is cleared before the second get(), that call returns null and the forwarded method is invoked on null.

The window is narrow, but the situation around it is an ordinary one. VodPlayActivity stores the binder in LivePlayManager.mService, which is a static field, and LivePlayManager sends its own calls through it. So the binder can easily outlive the service, and the moment when a destroyed service becomes collectable can fall while a client is still making calls. I infer this from how the reference is held and have no observed failure to point to.

Take reload() as the first example. Suppose the first get() returns a service S and the collector clears the reference straight afterwards. Under the present code the condition is true, the second get() returns null, and calling reload() on it throws a NullPointerException. With a single read, S is stored in a local variable, the condition tests S, and reload() runs on S. The local is a strong reference, so S cannot be collected between the test and the call.

The second example is getPlayer() with a reference that is already cleared. Today the first get() returns null, the condition is false, and the method falls through to its final return null. After the change the local is null, the condition is false, and the same return null is reached. The difference appears only when the reference is cleared between the reads: today getPlayer() throws there, and afterwards it returns whatever the service's own getPlayer() returns.

The remedy is to call get() exactly once per method, keep the result in a local named service, and use only that local for both the test and the forwarding. All twelve methods need it, because every one has the double read. Leaving even one of the listener setters in the old form would leave the same crash in place, and a reader would be left wondering whether the difference was deliberate.

I considered other ways to close the gap. Holding the service strongly in the field would remove the race, but it would undo the reason the field is weak, namely that the binder must not pin the service. Synchronising the methods would not help, since the garbage collector takes no part in the binder's locks. Catching the NullPointerException around each call would also swallow one thrown inside the service's own code, which would hide real faults.

A private helper that returns the service is another option, but it would do no more than rename get(), and a method could still call the helper twice and bring the fault back. A generic forwarder that takes a callback would enforce the single read, yet it would wrap twelve one-line calls in extra objects or syntax, and getPlayer() needs a result while the others do not. A plain local in each method is the smallest thing that is correct, and it reads easily.

The other half of the current condition, mService != null, protects against nothing. The constructor always assigns a new WeakReference to the field, and even if it were handed a null service the reference object itself would exist and get() would simply return null. I therefore drop that half and declare the field final, so that the compiler guarantees what the check was guessing at. The field is private, so no other class is affected by the modifier.

The comment on the field has to change as well. It says that get() may return null and that this is why every method checks it, which is the very reasoning that led to the double read: a check alone is not enough. The new wording explains that the reference can be cleared between two calls and that each method must test and use one result. Whoever adds the next forwarding method will probably look there first.

What callers see otherwise stays as it is. The method names, parameters and return type are untouched, the arguments go through in the same order, and a null Surface is still handed on because setVideoSurface tests only the service. A service that is destroyed but not yet collected still receives calls, as it does today; this work does not try to decide whether a service is finished, only whether it can still be reached. The local lasts no longer than the method, so it does not delay collection in any lasting way.

A test should not depend on the real collector, whose timing cannot be controlled. It can put a WeakReference subclass into the field by reflection, with a get() that returns the service the first time and null after that, and then check that each method forwards its call once with the same arguments. That test fails on the present code with a NullPointerException. A second test should use a cleared reference and check that the void methods do nothing and getPlayer() returns null. Building a LivePlayerService for this probably needs an Android test environment or a stub subclass, which still has to be checked.

@@ -21,17 +21,20 @@
 
     /**
      * Weak so the binder does not pin the service; get() may return null once the service has been
-     * collected, which is why every method checks it.
+     * collected, and the collector may clear it between two calls. Every method therefore calls
+     * get() once, then tests and uses that one result, so a service that passed the test is still
+     * there for the call.
      */
-    private WeakReference<LivePlayerService> mService;
+    private final WeakReference<LivePlayerService> mService;
 
     public LiveBinder(LivePlayerService mService) {
         this.mService = new WeakReference<>(mService);
     }
 
     public void addChatSubscribe() {
-        if (mService != null && mService.get() != null) {
-            mService.get().addChatSubscribe();
+        LivePlayerService service = mService.get();
+        if (service != null) {
+            service.addChatSubscribe();
         }
     }
 
@@ -40,15 +43,17 @@
      * before use.
      */
     public AliVcMediaPlayer getPlayer() {
-        if (mService != null && mService.get() != null) {
-            return mService.get().getPlayer();
+        LivePlayerService service = mService.get();
+        if (service != null) {
+            return service.getPlayer();
         }
         return null;
     }
 
     public void reload() {
-        if (mService != null && mService.get() != null) {
-            mService.get().reload();
+        LivePlayerService service = mService.get();
+        if (service != null) {
+            service.reload();
         }
     }
 
@@ -57,50 +62,58 @@
      * be applied later.
      */
     public void setCompletedListener(MediaPlayer.MediaPlayerCompletedListener listener) {
-        if (mService != null && mService.get() != null) {
-            mService.get().setCompletedListener(listener);
+        LivePlayerService service = mService.get();
+        if (service != null) {
+            service.setCompletedListener(listener);
         }
     }
 
     public void setErrorListener(MediaPlayer.MediaPlayerErrorListener listener) {
-        if (mService != null && mService.get() != null) {
-            mService.get().setErrorListener(listener);
+        LivePlayerService service = mService.get();
+        if (service != null) {
+            service.setErrorListener(listener);
         }
     }
 
     public void setFrameInfoListener(MediaPlayer.MediaPlayerFrameInfoListener listener) {
-        if (mService != null && mService.get() != null) {
-            mService.get().setFrameInfoListener(listener);
+        LivePlayerService service = mService.get();
+        if (service != null) {
+            service.setFrameInfoListener(listener);
         }
     }
 
     public void setLiveInfo(Channel channelInfo, LiveUserInfo liveUserInfo, Token token) {
-        if (mService != null && mService.get() != null) {
-            mService.get().setLiveInfo(channelInfo, liveUserInfo, token);
+        LivePlayerService service = mService.get();
+        if (service != null) {
+            service.setLiveInfo(channelInfo, liveUserInfo, token);
         }
     }
 
     public void setMuteMode(boolean mute) {
-        if (mService != null && mService.get() != null) {
-            mService.get().setMuteMode(mute);
+        LivePlayerService service = mService.get();
+        if (service != null) {
+            service.setMuteMode(mute);
         }
     }
 
     public void setPreparedListener(MediaPlayer.MediaPlayerPreparedListener listener) {
-        if (mService != null && mService.get() != null) {
-            mService.get().setPreparedListener(listener);
+        LivePlayerService service = mService.get();
+        if (service != null) {
+            service.setPreparedListener(listener);
         }
     }
 
     public void setSEIDataListener(MediaPlayer.MediaPlayerSEIDataListener listener) {
-        if (mService != null && mService.get() != null) {
-            mService.get().setSEIDataListener(listener);
+        LivePlayerService service = mService.get();
+        if (service != null) {
+            service.setSEIDataListener(listener);
         }
     }
 
     public void setSurfaceChanged() {
-        if (mService != null && mService.get() != null) {
-            mService.get().setSurfaceChanged();
+        LivePlayerService service = mService.get();
+        if (service != null) {
+            service.setSurfaceChanged();
         }
     }
 
@@ -108,8 +121,9 @@
      * The surface is passed through exactly as given, null included.
      */
     public void setVideoSurface(Surface surface) {
-        if (mService != null && mService.get() != null) {
-            mService.get().setVideoSurface(surface);
+        LivePlayerService service = mService.get();
+        if (service != null) {
+            service.setVideoSurface(surface);
         }
     }
 }
